Several drawing helpers in MapManager fail badly on input they cannot handle. Computing bounds for an empty list throws a bare IndexOutOfBoundsException, and a null point in the list gives a NullPointerException deep in the scan. Both ellipse helpers accept a point count below three and quietly add shapes that are NaN, empty or degenerate. Turning a layout view into a marker that cannot be rendered still adds a marker with a null icon.

Each of these cases should fail straight away with a clear exception that names the bad input. That way a caller's mistake shows up where it was made.

The class is a thin layer over the AMap SDK. Most helpers take caller data and hand it straight to the map. Where that data is unusable, the current code either throws an exception that says nothing about the real cause or draws something meaningless. I want each of these cases to fail early, with an exception whose message names the input that was wrong.

The static getBounds seeds its four trackers from latlngList.get(0) without checking anything. Its own javadoc admits that an empty list throws IndexOutOfBoundsException at get(0). A null list fails on that same call with a NullPointerException. A null element fails when the loop reads its .longitude, and the stack trace gives no index. For example, getBounds on an empty list today raises "Index: 0, Size: 0" from inside the list implementation. With the change it throws IllegalArgumentException("getBounds needs at least one LatLng, got an empty list"). For a list whose third entry is null, the message becomes "getBounds: point at index 2 is null". I check the elements in a separate pass before the seeding. That keeps the comparison loop as it is, so the resulting box and its latitude margin are unchanged for valid input.

animMoveCentral already returns early on null or empty lists, and it carries a comment saying it must do so because getBounds does no check. That comment stops being true, so I reword it. The early returns stay: animMoveCentral keeps being a silent no-op for those inputs, which is what the line-info screen depends on today. Direct callers of getBounds and getLatLngBounds see the new exception type, and so do callers of animMoveCentral whose list holds a null point. For a null or empty list the direct callers get IllegalArgumentException where today they get a null-pointer or index exception.

The two ellipse helpers compute phase as 2 * Math.PI / numpoints and loop while i <= numpoints. With points equal to 0, phase is Infinity. The only iteration has i = 0, so i * phase is NaN and the single vertex is (NaN, NaN). With a negative count the loop never runs, and an empty polygon or polyline is added. With 1 or 2 points the result is two identical vertices or a flat line, not an ellipse. I reject any count below 3 with IllegalArgumentException("ellipse needs at least 3 points, got " + points). The check goes at the top of both methods, before any options object is built, so nothing reaches the map. I considered rejecting only non-positive counts. But a two-point ellipse is just as much a caller error, and the message can say plainly what is required.

addMarkersByLayoutView is the subtle case. When the view measures to zero size, the drawing cache is missing. It can also come back recycled, or the copy can throw, which today is only printed with printStackTrace. In all three cases bitmap stays null and goes to BitmapDescriptorFactory.fromBitmap. That probably yields no usable icon, yet a marker is still added at latlng and returned as if it worked. I now throw IllegalStateException in that case. The message gives the measured width and height and which of the three causes occurred. If the copy threw, I pass that exception on as the cause instead of printing it. The drawing cache is switched off before the throw, just as it is today, so the view is left in the same state either way.

The comments next to each change have to match. The getBounds javadoc should describe the new exception rather than the IndexOutOfBoundsException. The addMarkersByLayoutView comment no longer says the bitmap silently stays null.

Nothing else in the usual use of the class changes. The overlay-drawing helpers and marker overloads used elsewhere in the program take the same arguments and give the same results for valid input. All messages are plain strings in the style the file already uses, and no imports are needed because both exception types come from java.lang.

Tests should cover these cases. getBounds should reject null, an empty list and a list with a null at a given index, and the message should name that index. A one-point list should still give a box with a zero-height latitude margin. Both ellipse methods should throw for 0, -1 and 2 points and still draw for 3. For the layout-view marker, a view that measures 0x0 should raise IllegalStateException mentioning "0x0" instead of returning a marker.

@@ -226,7 +226,8 @@
      * 功能：根据点集合获取最大边界矩形，动态修改地图的区域
      */
     public void animMoveCentral(List<LatLng> latlngList, int paddingPixel) {
-        // getBounds reads element 0 with no check, so null and empty lists must be stopped here.
+        // getBounds rejects null and empty lists with an IllegalArgumentException; they are
+        // stopped here so that this call stays a silent no-op for them.
         if (latlngList == null) return;
         if (latlngList.isEmpty()) return;
 
@@ -250,10 +251,19 @@
 
     /**
      * Despite their names, the four trackers hold the points with the largest longitude, the
-     * smallest longitude, the smallest latitude and the largest latitude. An empty list throws
-     * IndexOutOfBoundsException at get(0).
+     * smallest longitude, the smallest latitude and the largest latitude. A null or empty list,
+     * or a list holding a null point, throws IllegalArgumentException naming the problem.
      */
     public static LatLngBounds getBounds(List<LatLng> latlngList) {
+        if (latlngList == null || latlngList.isEmpty()) {
+            throw new IllegalArgumentException("getBounds needs at least one LatLng, got "
+                    + (latlngList == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < latlngList.size(); i++) {
+            if (latlngList.get(i) == null) {
+                throw new IllegalArgumentException("getBounds: point at index " + i + " is null");
+            }
+        }
         LatLng northEastLatLng = latlngList.get(0);
         LatLng southEastLatLng = latlngList.get(0);
         LatLng northWestLatLng = latlngList.get(0);
@@ -516,6 +526,9 @@
      * 功能：绘制椭圆
      */
     public Polygon drawPolylgonEllipse(LatLng center, int points, float width, float height, int strokeWidth, int strokeColor, int fillColor) {
+        if (points < 3) {
+            throw new IllegalArgumentException("ellipse needs at least 3 points, got " + points);
+        }
         PolygonOptions options = new PolygonOptions();
 
         int numpoints = points;
@@ -541,6 +554,9 @@
      * 功能：绘制椭圆线
      */
     public Polyline drawPolyllineEllipse(LatLng center, int points, float width, float height, int lineWidth, int lineColor) {
+        if (points < 3) {
+            throw new IllegalArgumentException("ellipse needs at least 3 points, got " + points);
+        }
         PolylineOptions options = new PolylineOptions();
 
         int numpoints = points;
@@ -654,18 +670,26 @@
         Bitmap bitmapTemp = view.getDrawingCache();
         Bitmap bitmap = null;
         // The cached bitmap is copied so the icon does not rely on the cache, which is turned off
-        // once the copy is made; bitmap stays null if the cache is missing or recycled, or if the
-        // copy throws.
+        // once the copy is made; if the cache is missing or recycled, or if the copy throws, an
+        // IllegalStateException reports the measured size and the cause instead of adding a
+        // marker without an icon.
+        RuntimeException copyError = null;
         if (bitmapTemp != null) {
             try {
                 if (!bitmapTemp.isRecycled()) {
                     bitmap = Bitmap.createBitmap(bitmapTemp);
                 }
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                copyError = e;
             }
         }
         view.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            String reason = bitmapTemp == null ? "drawing cache is missing"
+                    : copyError != null ? "copying the drawing cache failed" : "drawing cache is recycled";
+            throw new IllegalStateException("Cannot render marker view of measured size "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " to a bitmap: " + reason, copyError);
+        }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
         MarkerOptions markerOption = new MarkerOptions()
